The post-processing in the reply-detail request is hard to follow. The method opens one big null-check block, then leaves it halfway through with an unbraced early return. The reply and comment handling are tangled in that nesting, and the reply's type is set with a bare 10 that says nothing about its meaning. The constructor assigns fields that never change after construction, but nothing marks them as fixed.

I'd like this rewritten in plain, flat, self-describing form so the next person can change it safely. The returned models, the call order and the handling of null parts must stay exactly as they are.

Today parseNetModel deserializes the response through a DynamicReplyDetailTypeToken built from this request, and then does all its work inside a single if block guarded by netModel != null && netModel.getResult() != null. Inside that block it handles the top reply. If result.getReply() is non-null, it sets the reply's type to 10 and calls parseData and then parseCommentSpanned. After that it checks the comments holder and its list, and if either is null it returns from the middle of the block with an unbraced return. Otherwise it loops over the comments, sets commentNeedEllipsize to false on each and calls parseCommentSpanned. Every path ends by returning the same netModel it started with.

Nothing here is wrong in behaviour, but the shape makes it easy to break. The method has two exits, one buried three levels deep and written without braces. A later edit placed after the loop but inside the outer block would run only when comments exist, which is not obvious from reading it. The comment above the loop even describes the early return that sits before it, a sign the layout is already confusing. The bare literal 10 is the kind of value nobody dares touch because its meaning lives only in a comment.

I want to turn the outer condition around into a guard clause. If netModel is null or its result is null, return netModel at once. The rest of the method then sits at one indentation level. The comments part becomes a positive condition: when the holder and its list are both non-null, loop. That gives one path through the method and one return at the end, plus the early guard. The null checks stay exactly the same; they are just written the other way round. For the outer check, De Morgan keeps the meaning unchanged. The early return "holder is null or list is null" becomes "holder is not null and list is not null" around the loop, and that is the same set of cases.

The reply preparation moves into a small private static helper that takes the DynamicAndReplyModel. It calls setType, parseData and parseCommentSpanned in that order. A separate method names the step, keeps the order of parseData before parseCommentSpanned in one place, and removes the local replyModel, which today shares its name with the loop variable. That name clash is another small trap. The loop variable becomes comment, which says what it holds. I leave the comment loop inline because it is two lines and a helper would not make it clearer.

The literal 10 becomes a private static final int named for its role as the reply-detail type, and its value stays 10. This is a value the adapter or server logic probably compares against elsewhere, so the number must not change; only the name is new. It is private, so no other class can start relying on the name.

In the constructor the four fields are assigned once and only read afterwards in buildParams. I make them final and assign them through this. That documents that the ids and paging values are fixed for the life of the request, and the compiler will then reject any later attempt to reassign them. The constructor parameters keep their current names, postID, replyID, pagesize and pageindex, because the javadoc refers to them and nothing gains from renaming them. The constructor signature and the TypeToken constructor that takes this request stay untouched, so the TypeToken class still compiles and gets the same object.

I considered a more compact style: Java 8 stream calls over the comments, or Optional chains for the reply and the comments holder. The file uses plain null checks and an enhanced for loop, and the project probably targets an Android level where those APIs are not freely available. So I stay with ordinary conditionals. I also leave the raw Map in the parseNetModel and parseResponse signatures alone. parseResponse overrides BaseRequest and parseNetModel is public, so tightening the generic type could break the override or other callers for no gain here.

Here are two example inputs. First, a response whose result has a reply but a null comments holder. Today the outer block is entered, the reply gets type 10 and both parse calls, then the inner check finds the holder null and returns netModel. Under the new shape the guard passes, the helper sets type 10 and runs parseData then parseCommentSpanned, the comments condition is false, the loop is skipped, and the same netModel is returned. Second, a response with a null reply and a list of two comments. Today the reply block is skipped, and both comments get setCommentNeedEllipsize(false) followed by parseCommentSpanned. The new lines do the same two calls on each comment in list order. A response that deserializes to null returns null in both versions, and so does an envelope with a null result.

Edge cases to keep in mind: a non-null holder whose list is empty runs the loop zero times in both versions. A reply with a null list of comments is prepared and then returned. The outdated comment about the "type 10" reply and the comment describing the early return both need rewording. The first moves onto the helper and speaks of the named type. The second sits by the positive condition and says a null holder or list leaves the comments untouched. The file header comment stays accurate: the constructor still only stores the values, and parseNetModel still deserializes and then adjusts the reply and each comment.

A test should pin down the four null combinations: null envelope, null result, null reply with comments, and reply with a null holder. It should check that the reply ends with type 10 and that parseData is called before parseCommentSpanned. It should also check that every comment in the list has ellipsizing turned off and its spanned text parsed, and that the returned object is the very instance the JSON layer produced.

@@ -17,10 +17,13 @@
 /** 获取动态--回复详情的请求 **/
 
 public class DynamicReplyDetailRequest extends BaseRequest {
-  private long topicId;
-  private long replyId;
-  private int pageSize;
-  private int pageIndex;
+  /** Type given to the top reply of a reply-detail page. */
+  private static final int TYPE_REPLY_DETAIL = 10;
+
+  private final long topicId;
+  private final long replyId;
+  private final int pageSize;
+  private final int pageIndex;
 
   @Override
   public Object parseResponse(Map headers, String response) {
@@ -35,10 +38,10 @@
    * @param pageindex 第几页
    **/
   public DynamicReplyDetailRequest(long postID, long replyID, int pagesize, int pageindex) {
-    topicId = postID;
-    replyId = replyID;
-    pageSize = pagesize;
-    pageIndex = pageindex;
+    this.topicId = postID;
+    this.replyId = replyID;
+    this.pageSize = pagesize;
+    this.pageIndex = pageindex;
   }
 
   /**
@@ -63,30 +66,35 @@
 
     NetModel<DynamicReplyDetailModel> netModel = JsonUtils.fromJson(response, new DynamicReplyDetailTypeToken(this).getType());
     // A null envelope or null result skips all post-processing and is returned as is.
-    if(netModel != null&&netModel.getResult()!= null){
+    if (netModel == null || netModel.getResult() == null) {
+      return netModel;
+    }
 
-      DynamicReplyDetailModel result = netModel.getResult();
+    DynamicReplyDetailModel result = netModel.getResult();
+    if (result.getReply() != null) {
+      prepareTopReply(result.getReply());
+    }
 
-      if(result.getReply() != null){
-         // The top reply is given type 10, and parseData runs on it before parseCommentSpanned.
-         DynamicAndReplyModel replyModel = result.getReply();
-         replyModel.setType(10);
-         replyModel.parseData();
-         replyModel.parseCommentSpanned();
-      }
-      //回帖下的评论
-      if(result.getComments() == null || result.getComments().getComments() == null)
-        return netModel;
-
-      // Each comment is set not to ellipsize before its comment text is parsed. A null comments
-      // holder or a null list returns early without touching anything.
-      for (DynamicAndReplyModel replyModel : result.getComments().getComments()) {
-        replyModel.setCommentNeedEllipsize(false);
-        replyModel.parseCommentSpanned();
+    //回帖下的评论
+    // Each comment is set not to ellipsize before its comment text is parsed. A null comments
+    // holder or a null list leaves the comments untouched.
+    if (result.getComments() != null && result.getComments().getComments() != null) {
+      for (DynamicAndReplyModel comment : result.getComments().getComments()) {
+        comment.setCommentNeedEllipsize(false);
+        comment.parseCommentSpanned();
       }
     }
 
-
     return netModel;
   }
+
+  /**
+   * The top reply is given the reply-detail type, and parseData runs on it before
+   * parseCommentSpanned.
+   */
+  private static void prepareTopReply(DynamicAndReplyModel reply) {
+    reply.setType(TYPE_REPLY_DETAIL);
+    reply.parseData();
+    reply.parseCommentSpanned();
+  }
 }
